The slab settings can only say "everything is there" or "something is not" through a single yes/no check. A settings screen cannot tell the user which slab lists still need values. A list that is present but empty also passes that check. We want a way to get the names of the main slab entries that are unset or empty, so the screen can point at them.

Today the only check on this bean is isSlabAllNotEmpty. It returns true when empSlabs, helperSlabs, jobProcsSlabs, payProcSlabs, typistSlabs and referencesSlabs are all non-null and slabAmount != 0, and false otherwise. Nothing in that result says which condition failed. A list that exists but holds no values also counts as present. That is a real risk in this program: the dashboard turns each of these lists into an array and indexes it with slabs.length-1, so an empty list goes straight into an out-of-range read. It also divides totalPrice by getSlabAmount, so a zero amount is just as harmful. Anyone who wants to tell a user "fill in the typist slabs" has to repeat the null checks by hand, and would probably forget the empty case.

I want a method that returns the names of the failing entries. It covers the same six lists plus slabAmount, and it treats an empty list the same as a missing one. I am leaving isSlabAllNotEmpty exactly as it is. Callers already rely on its lenient meaning, and making it stricter would be a behaviour change nobody asked for. The new method is an addition beside it. It also keeps to the scope the existing check and toString use. category2Slabs, cerSlabls, cerSlabls1 and petrolSlabs are already handled separately by their callers, so they stay out.

The name matters more than usual here. The bean is filled with doc.toObject(SlabBean.class) and may be written back the same way. A public method named get… or is… would be picked up as a property and could add a field to the stored document. So I name it missingSlabLists, without a getter prefix. The per-list test lives in a private static helper, addIfMissing, which the mapper ignores. The result is a fresh List<String> in field order: empSlabs, helperSlabs, typistSlabs, jobProcsSlabs, payProcSlabs, referencesSlabs, then "slabAmount" if the amount is zero. The names match the field names, so they line up with what toString prints. The only other change is the java.util.List import.

Two examples. Suppose all six lists are set, empSlabs is empty and slabAmount is 500.0. isSlabAllNotEmpty gives true today and still does, while missingSlabLists gives ["empSlabs"]. For a freshly constructed bean, every list is null and slabAmount is 0.0. isSlabAllNotEmpty gives false, and the new method gives all six names followed by "slabAmount".

A test should cover a few cases. A fully populated bean with a nonzero amount should give an empty list. A bean with one empty list should name only that list while isSlabAllNotEmpty stays true. A zero amount should appear as "slabAmount". Null and empty lists should be reported identically. The test should also assert the order, since a screen may show the names as given.

@@ -7,6 +7,7 @@
 package com.solteto.meoraemp.beans;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SlabBean {
 
@@ -95,6 +96,32 @@
 
     }
 
+    /**
+     * Names the main lists that are null or hold no values, in field order, followed by
+     * "slabAmount" when slabAmount is zero. An empty result means every main list has at least
+     * one value and slabAmount is nonzero. Unlike isSlabAllNotEmpty, an empty list is reported.
+     * Not named as a getter so it is never treated as a stored property.
+     */
+    public List<String> missingSlabLists(){
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "empSlabs", empSlabs);
+        addIfMissing(missing, "helperSlabs", helperSlabs);
+        addIfMissing(missing, "typistSlabs", typistSlabs);
+        addIfMissing(missing, "jobProcsSlabs", jobProcsSlabs);
+        addIfMissing(missing, "payProcSlabs", payProcSlabs);
+        addIfMissing(missing, "referencesSlabs", referencesSlabs);
+        if(slabAmount == 0){
+            missing.add("slabAmount");
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, ArrayList<Double> slabs){
+        if(slabs == null || slabs.isEmpty()){
+            missing.add(name);
+        }
+    }
+
     public void setApplyAdjustments(boolean applyAdjustments) {
         this.applyAdjustments = applyAdjustments;
     }
